RatingSubject answers "which subject is this?" three separate times, and the answers do not agree. equals compares the first kind both sides share, hashCode hashes the first kind this side holds, and toString checks carrier before device while the other two check device first. With more than one slot filled, which only a parcel can produce, two subjects can be equal yet hash differently. That breaks the equals/hashCode contract, and UserRating relies on that contract. I want one definition of the held subject that hashCode and toString share, and an equals that agrees with it. Subjects with a single slot must behave exactly as they do today.

Today the class has three slots. setIsp and setCarrier clear everything before filling their own slot. equals, hashCode and toString each decide on their own which slot "counts". equals walks isp, device, carrier and compares the first kind that both sides hold. hashCode walks isp, device, carrier and hashes the first kind this side holds. toString walks isp, carrier, device. The comments already apologise for the mismatch and note that with a single slot set the order makes no difference.

That reassurance only holds while the setters are the sole way in. The parcel constructor reads all three slots independently, so a subject can arrive with more than one filled. In that state the present logic is not just untidy but wrong. Take this = {isp A, carrier C} and other = {carrier C}. equals skips isp, because other has none, skips device, then compares carrier C with carrier C and returns true. hashCode gives A.hashCode() for this and C.hashCode() for other. Equal objects with different hashes break any hashed collection, and UserRating folds the subject's hashCode into its own, so the break spreads upward.

The root cause is the duplicated ordering. My plan is to write the order once, in a private held() that returns isp, else device, else carrier, else null. hashCode becomes a null check on held(). toString labels whichever slot held() picked, comparing by identity against the fields. Its kind label then always names the slot hashCode used, and the three-branch ladder with its own order goes away. The Empty case is tested first, because when held() is null, the check held == isp would also be true for a null isp.

For equals I considered comparing only held() on both sides. One thing is wrong with that. Deciding that an ISP subject never matches a carrier subject would then rest on the nested classes' own equals, or on a getClass() check that assumes those classes are probably never subclassed. Instead, equals compares all three slots pairwise with a small null-safe helper, and also requires held() to be non-null. Slot-wise equality implies the same first filled slot with equal contents, so equal subjects always hash alike. Different kinds differ in at least two slots, so they stay unequal without trusting anyone else's equals. The non-null requirement keeps the rule that an empty subject equals nothing but itself; the earlier obj == this check still covers the self case. I write the helper by hand rather than importing java.util.Objects, matching the null-safe comparisons UserRating writes out itself and leaving no doubt about the platform level.

Behaviour for single-slot subjects, the only kind the setters can build, is unchanged. Two subjects built with setIsp(new IspSubject("Example ISP", "IT")) are equal before and after, and both hash to that IspSubject's hash. An ISP subject against a carrier subject is false before, because no shared kind exists, and false after, because the isp slot differs. An empty subject against another empty one is false both ways, and hashes to 0 both ways. toString for a single slot prints the same text as now.

The differences show up only with several slots filled. {isp A, carrier C} against {carrier C} goes from true to false, which is what makes it consistent with the differing hashes. toString of {carrier C, device D} changes from "RatingSubject[Carrier]=C" to "RatingSubject[Device]=D", naming the slot hashCode actually uses. I accept both as the point of the change.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read isp, carrier and device in that order, so saved or passed data reads back the same. The public setters, getters and clear keep their signatures. The header comment describes equals, hashCode and toString as each using their own order, so it needs rewording, as do the comments inside equals, hashCode and toString.

A test should pin the single-slot cases above, the empty-versus-empty case, and a parcel-built subject with two slots. For that subject it should assert that whenever equals holds, hashCode matches, and that toString names the same kind hashCode hashed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the thing being rated, which is an ISP, a carrier or a device, and parcels all three slots
  * so the nested subjects travel with it. setIsp and setCarrier clear every slot before filling
- * their own, so through them only one slot is set at a time. equals, hashCode and toString each
- * act on the first filled slot in their own order. An empty subject equals nothing but itself and
- * hashes to 0.
+ * their own, so through them only one slot is set at a time. hashCode and toString act on the
+ * first filled slot in one shared order (isp, device, carrier); equals compares all three slots.
+ * An empty subject equals nothing but itself and hashes to 0.
  */
 package com.renledex.android.fing.engine.rating;
 
@@ -68,33 +68,37 @@
         }
         RatingSubject subject = (RatingSubject) obj;
 
-        // Compares only the first kind that both sides hold. If the two hold different kinds,
-        // every check fails and the result is false; for example, an ISP subject never matches a
-        // carrier subject.
-        if (isp != null && subject.isp != null) {
-            return isp.equals(subject.isp);
-        }
-        if (device != null && subject.device != null) {
-            return device.equals(subject.device);
-        }
-        if (carrier != null && subject.carrier != null) {
-            return carrier.equals(subject.carrier);
-        }
-        return false;
+        // Two subjects match when every slot matches, so equal subjects hold the same first slot
+        // and hash alike. An empty subject has nothing to compare and matches no other subject;
+        // subjects of different kinds differ in both slots, so an ISP never matches a carrier.
+        return held() != null
+                && same(isp, subject.isp)
+                && same(device, subject.device)
+                && same(carrier, subject.carrier);
     }
 
     /**
-     * Hashes the first kind held, in the order equals compares them; the setters keep at most one.
+     * Hashes the subject held() picks, or returns 0 when every slot is empty.
      */
     @Override
     public int hashCode() {
+        Parcelable held = held();
+        return held != null ? held.hashCode() : 0;
+    }
+
+    /**
+     * Returns the subject this wraps, checking isp, then device, then carrier, or null when all
+     * slots are empty. The setters keep at most one slot filled.
+     */
+    private Parcelable held() {
         if (isp != null) {
-            return isp.hashCode();
+            return isp;
         }
-        if (device != null) {
-            return device.hashCode();
-        }
-        return carrier != null ? carrier.hashCode() : 0;
+        return device != null ? device : carrier;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public IspSubject getIsp() {
@@ -103,18 +107,18 @@
 
     @Override
     public String toString() {
-        // Checks isp first, then carrier, then device, while equals and hashCode check device
-        // before carrier. With a single slot set, the order makes no difference.
-        if (isp != null) {
+        // Labels the subject held() picks, so the kind named here is the one hashCode uses.
+        Parcelable held = held();
+        if (held == null) {
+            return "RatingSubject[Empty]";
+        }
+        if (held == isp) {
             return "RatingSubject[ISP]=" + isp;
         }
-        if (carrier != null) {
-            return "RatingSubject[Carrier]=" + carrier;
-        }
-        if (device != null) {
+        if (held == device) {
             return "RatingSubject[Device]=" + device;
         }
-        return "RatingSubject[Empty]";
+        return "RatingSubject[Carrier]=" + carrier;
     }
 
     @Override
